The swap tests match /proc/swaps as raw text. The kernel writes a space, tab, newline or backslash in a swap path as an octal escape. So on a host whose storage path has such a character, the first test misses its own swap entry, and the cleanup passes the escaped name to swapoff, which leaves swap active. A plain substring check can also match a different swap file whose path ends with ours. Entries should be read as real paths and compared whole.

Right now the cleanup splits every /proc/swaps line on a single space and hands the first piece, if it ends in .swp, straight to swapoff. The first test checks read("/proc/swaps").contains(swapFile) once to confirm swap came on, and once more inside a waitUntil to confirm it went off. Both approaches treat the kernel's table as plain text. But the kernel escapes a space, tab, newline or backslash in a swap path as a backslash followed by three octal digits. The line is therefore not the path itself.

Take an external root of "/tmp/my sd". swapFile is then "/tmp/my sd/.swp", but the entry reads "/tmp/my\040sd/.swp". With the current code, the contains assertion fails even though swap really is on. The cleanup then runs swapoff on "/tmp/my\040sd/.swp", which names no existing file, so swap stays active and the next test starts from a changed host. The substring check has a second flaw. If swapFile is "/sdcard/.swp" while "/mnt/sdcard/.swp" is active, contains reports true although our file is not swapped on. The final waitUntil would then wait until it times out, even after our own file is gone.

I want one helper that returns the active swap files as real paths. It skips the header line, takes the first whitespace-separated column and turns each backslash plus three octal digits back into its character. The cleanup and both assertions then work on that list. List.contains compares whole entries, so the suffix false positive goes away as well. With the helper, the first example decodes to "/tmp/my sd/.swp", equal to swapFile, and swapoff gets a path that exists. In the second example the list holds "/mnt/sdcard/.swp", which does not equal "/sdcard/.swp", so the check is false as it should be. I considered adding only unescaping to the existing split(" ")[0] logic. That would leave the substring match in the test, and a single parser shared by the cleanup and the test keeps both sides consistent.

On edge cases: I split on \s+ after trimming rather than on one space. That way the Type column is never glued onto a name when separators vary. A backslash that is not followed by three octal digits is copied as it stands, so a stray backslash never throws. The check j + 3 < length guarantees all three digits exist before the substring is taken. Dropping the first line is safe because the header's first column is "Filename", which never ends in .swp. Empty trailing pieces are already dropped by split, and the isEmpty guard covers a blank line. Bytes outside ASCII are not escaped by the kernel, so the platform-charset read still gives them unchanged.

The cleanup keeps its behaviour for ordinary paths: every entry ending in .swp is swapped off and waited for. Its comment must now describe the decoded list rather than space-splitting. Both test assertions keep their meaning, but they become exact membership checks on real paths.

@@ -46,16 +46,42 @@
 
 	private static final String swappiness = read("/proc/sys/vm/swappiness");
 
+	/**
+	 * Returns the swap files listed in /proc/swaps. The header line is skipped, the file is the
+	 * first whitespace-separated column, and the octal escapes the kernel writes for a space,
+	 * tab, newline or backslash in a path are turned back into those characters, so entries can
+	 * be compared with and passed on as real paths.
+	 */
+	private static java.util.List<String> activeSwapFiles() {
+		java.util.List<String> files = new java.util.ArrayList<>();
+		String[] lines = read("/proc/swaps").split("\n");
+		for (int i = 1; i < lines.length; i++) {
+			String escaped = lines[i].trim().split("\\s+")[0];
+			if (escaped.isEmpty())
+				continue;
+			StringBuilder file = new StringBuilder();
+			for (int j = 0; j < escaped.length(); j++) {
+				char c = escaped.charAt(j);
+				if (c == '\\' && j + 3 < escaped.length() && escaped.substring(j + 1, j + 4).matches("[0-7]{3}")) {
+					file.append((char) Integer.parseInt(escaped.substring(j + 1, j + 4), 8));
+					j += 3;
+				} else
+					file.append(c);
+			}
+			files.add(file.toString());
+		}
+		return files;
+	}
+
 	@After
 	public void noSwapLeft() throws Exception {
 		// Writes back the value read at class load, trailing newline included.
 		Files.write(Paths.get("/proc/sys/vm/swappiness"), swappiness.getBytes());
-		// The first space-separated column of a /proc/swaps line is the swap file. Every entry
-		// ending in .swp is swapped off, waiting for each, so the next test starts with none
-		// active.
-		for (String line : read("/proc/swaps").split("\n"))
-			if (line.split(" ")[0].endsWith(".swp"))
-				new ProcessBuilder("swapoff", line.split(" ")[0]).start().waitFor();
+		// Every active swap file ending in .swp, decoded to its real path, is swapped off,
+		// waiting for each, so the next test starts with none active.
+		for (String file : activeSwapFiles())
+			if (file.endsWith(".swp"))
+				new ProcessBuilder("swapoff", file).start().waitFor();
 		// Removes the file the tmpfs test may leave; delete just returns false when there is none.
 		new File("/dev/shm/.swp").delete();
 	}
@@ -87,7 +113,7 @@
 		// The expected swap entry is the absolute path of .swp inside the picked folder.
 		String swapFile = new File(path, ".swp").getAbsolutePath();
 		Phone.waitUntil(() -> m._button1.getObject().getText().toString().equals("Tap for Result"), 30);
-		assertTrue(read("/proc/swaps").contains(swapFile));
+		assertTrue(activeSwapFiles().contains(swapFile));
 		AlarmManager alarms = (AlarmManager) m.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
@@ -98,7 +124,7 @@
 		assertEquals("Test finished", m._button1.getObject().getText().toString());
 
 		Phone.tapMenu("SwapOff All!");
-		Phone.waitUntil(() -> !read("/proc/swaps").contains(swapFile), 15);
+		Phone.waitUntil(() -> !activeSwapFiles().contains(swapFile), 15);
 	}
 
 	/** Starts main and its test on the path, as the drive list leaves it when the path is picked. */
